The prize lookup fetches the latest numbers, but callers cannot use them to check an invoice. They get one space-joined display string, plus a "winning numbers" string that keeps only the last three digits of each first prize. Anyone who wants to know what an invoice wins has to re-parse those strings and apply the draw rules themselves, and the three-digit string cannot tell a first prize from a sixth.

After a successful lookup, the task should answer directly which prize, if any, a given invoice number wins. That covers the special prizes, every first-prize tier by tail length, and the additional sixth prizes. When no valid numbers are loaded it should give no prize.

Today the task does two things with the prize numbers. doInBackground copies the reply into public fields: superPrizeNo, the three specialPrizeNos, the ten firstPrizeNos and the six sixthPrizeNos. onPostExecute, for status 200, turns them into two strings for the callback. The first is `numbers`, which joins every non-empty entry with spaces. The second is `winningNumbers`, which takes the last three characters of each first prize and each sixth prize whole, each followed by a space. Nothing in the class answers the question a user actually has, which is whether a particular invoice wins something.

`winningNumbers` suggests that callers are expected to match invoice tails against it, but it loses information. Take a first prize of "87654321". It contributes only "321 ". A caller holding "99654321" can see that the tail "321" matches, but cannot tell that six digits match, so it cannot tell a third prize from a sixth. The same applies to an exact match of all eight digits. The full first-prize numbers sit in `firstPrizeNos`, but a caller would have to reach into public fields and write its own tail-matching loop. It would also have to know when those fields can be trusted.

That trust question is the other part of the gap. The fields are filled only on the status 200 path, and that path can fail partway. getString throws JSONException if, say, "sixthPrizeNo4" is missing. At that point `firstPrizeNos` is already refilled and `sixthPrizeNos` is half refilled, and the method returns 2. superPrizeNo stays null until a 200 reply arrives at all. A caller reading the fields after a failed run would see stale or partial data, or hit a null. So the answer should come from the class, which knows whether the last run completed.

I will add a public method that takes an invoice number and returns the name of the highest prize it wins, or an empty string when it wins nothing. The names are the Chinese prize names, kept in public constants next to TAG: 特別獎, 特獎, and 頭獎 through 六獎, plus 增開六獎. They match the language of the progress dialog text and give callers something they can compare against. A private array holds the first-prize tiers from 頭獎 down to 六獎, so a tail length maps straight to a tier.

For validity I add a public boolean `prizesLoaded`. doInBackground resets it to false as soon as it takes the query code. It sets it to true only right after the last special prize is added on the 200 path, just before `return statusCode`. Any exception or non-200 code therefore leaves it false, and the check method returns "" whenever it is false. I considered having the method check the status code instead. The task does not keep the status code, though, and a 200 reply can still end in a JSONException, so a flag set only at the point of full success is the exact condition. Resetting it at the start also means a second lookup on the same instance never answers from the previous period's numbers if the new fetch fails.

The matching rules follow the draw. An invoice whose eight digits equal superPrizeNo wins 特別獎. Equality with any non-empty special prize wins 特獎. For first prizes I count how many trailing characters the invoice shares with each of the ten numbers and keep the best count. Eight shared digits means 頭獎, seven means 二獎, and so on down to three, which means 六獎. The tier is FIRST_PRIZE_TIERS[8 - best]. Because the invoice is cut to eight digits, the count never exceeds eight, so the index never goes negative. A count below three is no first-prize win. Finally, if the invoice ends with any non-empty sixth prize, it wins 增開六獎. The order of the checks runs from the highest prize down, so the first match is the answer.

Empty entries are skipped in every group, just as onPostExecute skips them with `equalsIgnoreCase("")`. I keep that idiom for consistency. An empty special prize must not equal anything, and `"".equals(digits)` could not be true for eight digits anyway. An empty sixth prize, however, would make `endsWith` true for every invoice, so the explicit skip there is essential. For first prizes the tail count of an empty string is zero, so no special case is needed.

Invoice input is normalised. Printed numbers carry a two-letter track and often a hyphen, so I strip every non-digit with `replaceAll("[^0-9]", "")`. If fewer than eight digits remain, the method returns "". Otherwise only the last eight digits count. A null argument also returns "", which keeps the method safe to call from UI code that reads a possibly empty field.

The tail counting lives in a small private static helper that walks both strings from the end while their characters agree. It never indexes past the start of either string. That matters because onPostExecute's `substring(length() - 3, …)` throws on a first prize shorter than three characters, and I do not want the new method to share that fragility. That existing behaviour stays as it is. It is onPostExecute's concern and out of scope.

Here are two examples with loaded prizes super "12345678", specials "11111111", "22222222", "", first prizes including "87654321", and sixth prizes including "765". Today a caller holding "AB-99654321" gets `winningNumbers` containing "321 " and, at best, a three-digit guess. With the new method, the digits are "99654321" and the tail shared with "87654321" is "654321", six characters. That maps to index 8 − 6 = 2, so the answer is 三獎. For "AB12345678", today the caller must find "12345678" in the `numbers` string and know it is the super prize because it comes first. Now the answer is 特別獎 directly. "00000765" shares at most a short tail with the first prizes, say under three characters. It ends with "765", so it returns 增開六獎. Any invoice checked before a lookup, or after one that returned 404 or 2, returns "".

Other comments have to follow. The class header says onPostExecute reads the fields only for status 200, so I extend it to mention that the check method reads the same fields after such a lookup. The list comment says onPostExecute indexes the lists with the fixed counts. The new method relies on the same ten, six and three, so that sentence now names both readers.

Callers keep working unchanged. The callback interface, its arguments, the two strings and every return code of doInBackground stay as they are. The existing users construct the task, set a lambda callback and drive doInBackground and onPostExecute synchronously, and none of that changes. A caller that wants prize checks can keep the task instance and call the new method after the callback reports success. Because those callers run doInBackground on the calling thread, the flag is visible to them without extra synchronisation. Under the normal AsyncTask flow, onPostExecute runs after doInBackground's writes are published, so reads from the callback onwards are safe as well.

A test should pin down several things. With prizes loaded through a stubbed 200 reply, it should check each tier: an exact super and special match, first-prize tails of eight down to three, an additional sixth match, and a two-digit tail that wins nothing. It should check that prefixes and hyphens are ignored. It should check that a reply missing one sixth prize key, which gives code 2, leaves the method returning "" even though some lists were refilled. It should also check that empty special and sixth entries never produce a win.

@@ -5,7 +5,8 @@
  * thread, dismisses the dialog and assembles the strings from those fields. The fields are the
  * state shared between the background and UI steps, and onPostExecute reads them only for status
  * 200, the case in which doInBackground filled them. setCallback must be called before the task
- * finishes for results to be delivered.
+ * finishes for results to be delivered. After a lookup that filled every field, checkInvoice
+ * matches an invoice number against the same fields and names the highest prize it wins.
  */
 package app.invoice.task;
 
@@ -28,6 +29,28 @@
  */
 public class PrizeLookupTask extends AsyncTask<String, Void, Integer> {
     public static final String TAG = PrizeLookupTask.class.getSimpleName();
+
+    /**
+     * Prize names returned by checkInvoice, from the super prize down to the additional sixth
+     * prize. An invoice that wins nothing gets an empty string.
+     */
+    public static final String PRIZE_SUPER = "特別獎";
+    public static final String PRIZE_SPECIAL = "特獎";
+    public static final String PRIZE_FIRST = "頭獎";
+    public static final String PRIZE_SECOND = "二獎";
+    public static final String PRIZE_THIRD = "三獎";
+    public static final String PRIZE_FOURTH = "四獎";
+    public static final String PRIZE_FIFTH = "五獎";
+    public static final String PRIZE_SIXTH = "六獎";
+    public static final String PRIZE_EXTRA_SIXTH = "增開六獎";
+
+    /**
+     * First prize tiers indexed by eight minus the number of trailing digits shared with a first
+     * prize number: eight digits give the first prize, three give the sixth.
+     */
+    private static final String[] FIRST_PRIZE_TIERS = {
+            PRIZE_FIRST, PRIZE_SECOND, PRIZE_THIRD, PRIZE_FOURTH, PRIZE_FIFTH, PRIZE_SIXTH
+    };
     public ProgressDialog progressDialog;
     public Context context;
     /**
@@ -39,13 +62,18 @@
     public String winningNumbers = "";
     /**
      * The lists are filled in fixed sizes: ten first prizes, six sixth prizes and three special
-     * prizes, and onPostExecute indexes them with exactly those counts.
+     * prizes, and onPostExecute and checkInvoice index them with exactly those counts.
      */
     public List<String> firstPrizeNos = new ArrayList<>();
     public List<String> sixthPrizeNos = new ArrayList<>();
     public List<String> specialPrizeNos = new ArrayList<>();
     public String superPrizeNo;
     public String queryCode;
+    /**
+     * True once doInBackground has filled every prize field from a status 200 reply; checkInvoice
+     * answers only then.
+     */
+    public boolean prizesLoaded = false;
 
     public interface PrizeCallback {
         void onResult(boolean success, String numbers, String winningNumbers, String yearMonth);
@@ -62,6 +90,7 @@
     public Integer doInBackground(String... strings) {
         // The first argument is the query code appended to the prize path.
         queryCode = strings[0];
+        prizesLoaded = false;
         try {
             String response = HttpUtil.httpGet(AppHelper.serverUrl + "/a/prize/" + queryCode);
             JSONObject jsonObject = new JSONObject(response);
@@ -98,6 +127,8 @@
                 specialPrizeNos.add(jsonObject.getString("spcPrizeNo2"));
                 specialPrizeNos.add(jsonObject.getString("spcPrizeNo3"));
 
+                prizesLoaded = true;
+
                 return statusCode;
             }
             return statusCode;
@@ -183,6 +214,70 @@
                 callback.onResult(false, "", "", "");
             }
         }
+    }
+
+    /**
+     * Checks an invoice number against the prizes filled by doInBackground and returns the name of
+     * the highest prize it wins, or an empty string when it wins nothing or the prizes are not
+     * loaded. Non-digit characters such as the two-letter track are ignored, so "AB-12345678" and
+     * "12345678" are checked alike; only the last eight digits count.
+     */
+    public String checkInvoice(String invoiceNo) {
+        if (!prizesLoaded || invoiceNo == null) {
+            return "";
+        }
+        String digits = invoiceNo.replaceAll("[^0-9]", "");
+        if (digits.length() < 8) {
+            return "";
+        }
+        digits = digits.substring(digits.length() - 8);
+
+        if (!superPrizeNo.equalsIgnoreCase("") && digits.equals(superPrizeNo)) {
+            return PRIZE_SUPER;
+        }
+        for (int i = 0; i < 3; i++) {
+            String special = specialPrizeNos.get(i);
+            if (!special.equalsIgnoreCase("") && digits.equals(special)) {
+                return PRIZE_SPECIAL;
+            }
+        }
+
+        // A first prize number pays by the length of its matching tail: all eight digits for the
+        // first prize, seven for the second, down to three for the sixth.
+        int bestMatch = 0;
+        for (int i = 0; i < 10; i++) {
+            int match = matchingTail(digits, firstPrizeNos.get(i));
+            if (match > bestMatch) {
+                bestMatch = match;
+            }
+        }
+        if (bestMatch >= 3) {
+            return FIRST_PRIZE_TIERS[8 - bestMatch];
+        }
+
+        // Empty sixth prizes are skipped, since every number ends with an empty string.
+        for (int i = 0; i < 6; i++) {
+            String sixth = sixthPrizeNos.get(i);
+            if (!sixth.equalsIgnoreCase("") && digits.endsWith(sixth)) {
+                return PRIZE_EXTRA_SIXTH;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns how many trailing characters a and b share.
+     */
+    private static int matchingTail(String a, String b) {
+        int count = 0;
+        int i = a.length() - 1;
+        int j = b.length() - 1;
+        while (i >= 0 && j >= 0 && a.charAt(i) == b.charAt(j)) {
+            count++;
+            i--;
+            j--;
+        }
+        return count;
     }
 
     public void setCallback(PrizeCallback callback) {
